Filling the parameter values of a login remind query is awkward when they arrive piece by piece. The request only accepts a complete list: on a fresh request there is no list to append to, and appending through the getter changes the list the caller passed in, or fails if that list is fixed-size. Let callers append one value or a group directly on the request, in order, whether or not a list was set, without altering a list they supplied. Once something is appended, the request stops sharing that supplied list. Plain set and get must behave as today.

The request holds its parameter values in paramValueList, and the only ways to reach that field are a setter and a getter. The setter stores whatever list it receives, and the comment on the field says the getter hands back that same list, so edits made through either side are shared. That suits a caller who already has the full list. It suits a caller who gathers values one at a time much less well.

There are two distinct causes. The header says each field is null until set, so on a new request getParamValueList() returns null and an append through it ends in a NullPointerException. Once a list has been set, an append through the getter lands in the caller's own object. If that object is reused for another request, the extra value travels along; if it came from Arrays.asList, the append throws UnsupportedOperationException.

I want two append operations on the request itself, one for a single ParamValueDTO and one for a collection. The single form covers the step-by-step caller. The group form covers someone who has a common set of values and adds a few specific ones after it. Both put the new values at the end, so the order in which a caller supplies them is the order in the list. Both return void, as the setters do.

The simplest version would create a list when the field is null and otherwise call add on whatever is there. I reject it because it keeps the second cause: it would still write into the caller's list and still fail on a fixed-size one. Copying inside the setter would cure both, but it would break the sharing that the field comment documents, and a caller who sets a list and fills it afterwards would silently lose values. The copy therefore belongs at the first append, where no present caller can be affected.

That needs the request to know whether the current list is its own. I keep a private boolean for this, false at the start, set to true when the request makes its own ArrayList, and put back to false by the setter. Without it, every append would have to copy the whole list again, and a reference taken from the getter would go stale each time. With it, only the first append after a set copies, and later ones go into the same list.

Take a request given Arrays.asList(a, b), to which c should be added. Today getParamValueList().add(c) throws UnsupportedOperationException. With the new operation the request builds a list holding a and b, appends c, and the getter returns a, b, c, while the caller's list still holds a and b. On a fresh request, where the getter gives null today, appending c gives a list with just c.

A few edges need a decision. Appending an empty collection does nothing at all: a null list stays null, and a supplied list stays shared, so the difference between "no list" and "empty list" does not shift by accident. A null collection fails with a NullPointerException at the isEmpty call, before anything has changed. A null single value is stored as given, since the setter does not inspect its elements either. Passing the request's own list as the group is also safe; its values simply appear twice.

The flag is bookkeeping and not part of the query, so it should not travel with the request. I mark it transient and give it no getter or setter, which keeps it out of the bean's properties and out of serializers that read fields but honour the keyword. If a request is rebuilt on the other side, the flag is false there, and the worst outcome is one extra copy on the next append. How this request is actually transported still has to be checked, but neither common approach should pick the flag up.

One consequence is visible to callers and has to be written down. After the first append, the list passed to the setter and the one held by the request are separate, so later changes to the supplied list no longer reach the request, and a reference fetched from the getter before that append is out of date. The field comment states the sharing without any condition, so it must now say when it ends. The header's count of ten fields, all null until set, also needs adjusting, because the marker is an eleventh field and a primitive.

Tests should pin down both halves. For plain use, the getter returns the very instance that was set, and null when nothing was. For appends, I would check a fresh request, a fixed-size list, an unchanged source list, the order across a single append followed by a group, and an empty group leaving null as null. One more case matters: set, append, set a second list, append again, and confirm that the second list is untouched too, because that is what resetting the flag in the setter protects.

@@ -1,10 +1,14 @@
 /*
  * Carries a remind id and mode, an operator, the function and service fields, and a list of
  * parameter values as a mutable bean. Unlike the other request classes here, it does not extend
- * BaseDTO, so it declares only these ten fields. Each field is null until set.
+ * BaseDTO, so it declares only these ten fields, plus a transient marker that tells whether the
+ * parameter list belongs to the request. Each of the ten fields is null until set; the parameter
+ * list also comes into being when a first value is added.
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoginRemindQueryRequest{
@@ -20,10 +24,17 @@
     private String serviceName;
     /**
      * The list is kept by reference: the setter stores the caller's list and the getter hands back
-     * that same list, so edits made through either are shared. Each ParamValueDTO in it carries
-     * its own remindId, and nothing here compares that with this request's remindId.
+     * that same list, so edits made through either are shared. This ends with the first value added
+     * through addParamValue or addParamValues, which swaps in a copy that belongs to this request.
+     * Each ParamValueDTO in it carries its own remindId, and nothing here compares that with this
+     * request's remindId.
      */
     private List<ParamValueDTO> paramValueList;
+    /**
+     * True while paramValueList is a list made by this request and not one given to the setter.
+     * It is not part of the query, so it is transient and has no accessors.
+     */
+    private transient boolean paramValueListOwned;
 
     public Integer getOperatorNo() {
         return operatorNo;
@@ -87,6 +98,28 @@
 
     public void setParamValueList(List<ParamValueDTO> paramValueList) {
         this.paramValueList = paramValueList;
+        this.paramValueListOwned = false;
+    }
+
+    /**
+     * Adds one value at the end of the list, creating the list if none is set. A list given to
+     * setParamValueList is not changed; see paramValueList.
+     */
+    public void addParamValue(ParamValueDTO paramValue) {
+        ownParamValueList();
+        paramValueList.add(paramValue);
+    }
+
+    /**
+     * Adds all given values at the end of the list, in their own order. An empty collection changes
+     * nothing, so a list that is null stays null. The collection itself must not be null.
+     */
+    public void addParamValues(Collection<? extends ParamValueDTO> paramValues) {
+        if (paramValues.isEmpty()) {
+            return;
+        }
+        ownParamValueList();
+        paramValueList.addAll(paramValues);
     }
 
 
@@ -105,4 +138,17 @@
     public void setBusinessRemindMode(String businessRemindMode) {
         this.businessRemindMode = businessRemindMode;
     }
+
+    /** Makes sure paramValueList is a growable list of this request, copying a given one once. */
+    private void ownParamValueList() {
+        if (paramValueListOwned) {
+            return;
+        }
+        List<ParamValueDTO> ownList = new ArrayList<ParamValueDTO>();
+        if (paramValueList != null) {
+            ownList.addAll(paramValueList);
+        }
+        paramValueList = ownList;
+        paramValueListOwned = true;
+    }
 }
